Subject setup fails badly whenever something goes wrong. A handled error without a key crashes the error listener. A missing training questionnaire is passed on as an empty id. A failure while preparing the fingerprint cipher or encrypting the PIN breaks the flow. In the worst case fingerprint login gets switched on without a saved PIN. If the stored state matches no setup step, the screen just stays empty. Setup should tell the user when it cannot go on, and treat fingerprint failures like a skipped registration. The subject should not end up stuck or with a broken fingerprint login.

This activity drives subject setup through `initialLoginMode`, which reads `ActivationDataLayer` and picks the next step. Q&A stored leads to home or training, a PIN stored leads to the Q&A fragment, an activated subject leads to the PIN fragment, and an activated study leads to `InstanceActivity`. Most navigator callbacks re-enter this method. That makes it a good hub, but the paths around it assume that every call succeeds and every value is present. Most of the failure points sit in this file, so the fixes belong here rather than in the data layer.

The first gap is the generic error listener. `listenForGenericResponses` compares `e.handledError.equals("no_internet")`. If a handled error ever arrives with a null key, that comparison throws inside the callback, right after `onDataComplete()` has hidden the progress state. The user sees nothing useful, or the app crashes. For example, a handled error whose key is null currently throws a NullPointerException. An empty key currently calls `showSystemError("")`, which shows a blank message. I want to compare with `"no_internet".equals(...)` so a null key cannot blow up. A null or empty key should fall back to a generic readable message. Any other key is still shown as given, and `no_internet` still maps to `R.string.no_internet`, so existing behaviour for real keys stays the same.

The second gap is the tail of `initialLoginMode`. The comment already admits that when none of the four conditions hold, no fragment is added. In practice the subject then looks at an empty container under a blank toolbar with no way forward. This can happen if this activity is started before anything is activated, or if stored activation data is cleared while the app is running. I add a final `else` that calls `showSystemError` with a message asking the user to restart or contact their site. I deliberately do not clear fragments or navigate anywhere there. I cannot know the right destination, and guessing one would hide the inconsistent state instead of surfacing it. The comment is updated so it no longer claims the silent outcome.

The third gap is `startHomeOrTrainingActivity`. When training is not complete, it looks up the questionnaire id for a fixed global id with `CoreDataLayer.getQuestionnaireIdFromGlobalId`. It then hands that id straight to `SubjectDataLayer.clearExistingQuestionnaireSessionSynchronously` and `QuestionnaireActivity.launchQuestionnaire`. If the study definition on the device lacks that questionnaire, the lookup probably returns null or an empty string. Today that null flows into a synchronous clear and into the questionnaire launcher, which will most likely fail later with an error far from the cause. With the new check, a null or empty id shows a message that the training questionnaire is not available, and the method returns. It does not fall back to `HomeActivity`. Skipping mandatory training silently would change the study flow, which an error-handling fix must not do. The non-empty path is unchanged.

The fourth place is the fingerprint setup in `onSubjectQnASet`. `Encrypt.initCipher()` depends on the keystore, which can be in a bad state. For example, the key may be invalidated after the user changes the lock screen. The call might return null or throw a runtime exception. A null cipher passed into `new FingerprintManager.CryptoObject(cipher)` is accepted there without any check. `dialogFragment.show` can also throw an `IllegalStateException` if the activity state has already been saved. In all of these cases the subject has already stored their PIN and Q&A, yet setup stops in the middle. I wrap the cipher creation and the dialog display in a try block. A null cipher or a runtime exception then continues setup without fingerprint, exactly as if the subject had cancelled registration.

Continuing "as if cancelled" is the key design choice. `onCancelled` already encodes what skipping fingerprint means: log the enrolment event with "False", set `setSubjectFingerPrintEnabled` to 0, and re-enter `initialLoginMode`. Rather than duplicate that three times, I move it into one private helper. `onCancelled` now calls the helper, so its observable behaviour is identical. The cipher and encryption failure paths reuse the same helper, and the analytics and stored flag stay consistent across every "no fingerprint" outcome. The helper is private, so subclasses such as the site activation activity, which overrides `onSubjectQnASet`, are unaffected.

I considered showing an error dialog in the fingerprint failure paths as well, but decided against it. The helper immediately calls `initialLoginMode`, and with Q&A stored that starts the next activity and may finish this one. A dialog shown here would be dismissed at once or hidden behind the next screen. Fingerprint is optional, and the subject can still log in with their PIN, so a quiet fallback recorded in analytics is the honest outcome.

The fifth place is `onAuthenticated`, and it matters most. Today it logs "True", saves `Encrypt.encrypt(ActivationDataLayer.getPin(...))` under `ERT_SAVED_PIN`, and enables fingerprint login unconditionally. If the PIN cannot be read, or encryption returns null or throws, the flag still becomes 1 while the saved PIN is missing or unusable. Fingerprint login would then probably fail at every later sign-in, with no obvious cause. I now read the PIN and encrypt it inside a try block first. If the PIN is null or empty, the encrypted value is null or empty, or encryption throws, the helper runs instead. That leaves fingerprint disabled and logs "False".

Only after encryption succeeds does `onAuthenticated` log "True", store the value, set the flag to 1 and re-enter `initialLoginMode`. The existing comment about ordering is updated to say that nothing is logged as True or enabled before the encrypted PIN exists. The stored key name and the stored format stay exactly as they are, so later fingerprint login reads the same data.

The last adjustment is the default branch of `addActivationFragment`. It keeps throwing `TypeNotPresentException`, because callers and subclasses may rely on that type. The message now also names the two tags this activity accepts, built from the `SET_PIN` and `SET_QUESTION_ANSWER` constants. A wrong tag passed from a subclass is then easier to diagnose. The site activation subclass passes the literal strings "SET_PIN" and "SET_QUESTION_ANSWER", which still match, so it keeps working.

For the user-facing texts I add a few private message constants next to the existing tag constants. I pass them to the `showSystemError(String)` overload that the listener already uses for non-internet keys. Adding string resources would be nicer for localisation, but that requires resource changes outside this class. The listener already shows raw strings through the same overload, so this stays within the file's established pattern.

On edge cases: an empty but non-null handled error key now shows the generic message instead of a blank one. That is the only visible change for errors that used to display. A `SET_PIN` or `SET_QUESTION_ANSWER` state never reaches the new `else`, because those branches come first. If the cipher fails on a device where the study has device auth disabled, nothing changes, since that branch is never entered. The `cipher` field is reset to null on failure, so no half-initialised cipher lingers.

Tests should cover several cases. A handled error with a null key should show the generic message, not crash. A missing training questionnaire id should show the training message and launch nothing. A cipher that is null or throws should end with fingerprint enabled set to 0 and setup continuing. Encryption that returns null in `onAuthenticated` should leave `ERT_SAVED_PIN` untouched and fingerprint disabled. An entirely unactivated state should surface the setup error instead of an empty screen.

@@ -51,6 +51,11 @@
     protected final static String SET_PIN = "SET_PIN";
     protected final static String SET_QUESTION_ANSWER = "SET_QUESTION_ANSWER";
 
+    // Messages shown when setup cannot continue on its own.
+    private final static String ERROR_SETUP_STATE_UNKNOWN = "Subject setup cannot continue because the activation state is incomplete. Please restart the app or contact your site.";
+    private final static String ERROR_TRAINING_MISSING = "The training questionnaire is not available on this device. Please contact your site.";
+    private final static String ERROR_UNKNOWN = "An unexpected error occurred. Please try again.";
+
     // Fingerprint cipher.
     private Cipher cipher;
 
@@ -69,7 +74,8 @@
     protected void initialLoginMode() {
         // Checked from most to least complete. Example: PIN set but Q&A not set shows
         // SET_QUESTION_ANSWER, activated without a PIN shows SET_PIN, and only an activated study
-        // sends the user to InstanceActivity; if none hold, no fragment is added.
+        // sends the user to InstanceActivity; if none hold, no fragment is added and a setup error
+        // is shown instead of leaving an empty screen.
         if (ActivationDataLayer.isSubjectQnASet(getApplicationContext())) {
             // Check if subject has configured everything.
             scheduleNotifications();
@@ -86,6 +92,10 @@
         }else if(ActivationDataLayer.isStudyActivated(getApplicationContext())){
             startActivity(new Intent(this, InstanceActivity.class));
             finish();
+        } else {
+            // Nothing is activated, so there is no step to show. Tell the user instead of leaving
+            // an empty container behind the toolbar.
+            showSystemError(ERROR_SETUP_STATE_UNKNOWN);
         }
 
     }
@@ -105,10 +115,15 @@
     public void startHomeOrTrainingActivity() {
         // Same branch as in ActivationActivity: an empty value clears and launches the
         // questionnaire for the fixed global id without finishing this activity; otherwise home
-        // replaces it.
+        // replaces it. If the training questionnaire cannot be found, an error is shown and nothing
+        // is launched, so training is never skipped silently.
         if (SharedPrefHelper.getString(this, "TRAINING COMPLETE").isEmpty()) {
             String learningObjectId = CoreDataLayer.getQuestionnaireIdFromGlobalId(getApplicationContext(),
                     "22c903f4-a14e-426e-ba8d-44dcf3df38e9");
+            if (learningObjectId == null || learningObjectId.isEmpty()) {
+                showSystemError(ERROR_TRAINING_MISSING);
+                return;
+            }
             SubjectDataLayer.clearExistingQuestionnaireSessionSynchronously(getApplicationContext(),
                     learningObjectId);
             startActivity(new Intent(QuestionnaireActivity.launchQuestionnaire(getApplicationContext(), learningObjectId)));
@@ -122,11 +137,14 @@
     protected void listenForGenericResponses() {
         super.listenForGenericResponses();
         // Same handling as ActivationActivity: onDataComplete runs first, then no_internet maps to
-        // its string resource and other keys are shown as given.
+        // its string resource and other keys are shown as given. A missing or empty key shows a
+        // generic message instead of crashing or showing a blank error.
         handledException = ErrorHandlingHelper.listenHandledError( e -> {
             onDataComplete();
-            if (e.handledError.equals("no_internet")) showSystemError(R.string.no_internet);
-            else showSystemError(e.handledError);
+            String handledError = e == null ? null : e.handledError;
+            if ("no_internet".equals(handledError)) showSystemError(R.string.no_internet);
+            else if (handledError == null || handledError.isEmpty()) showSystemError(ERROR_UNKNOWN);
+            else showSystemError(handledError);
         });
     }
 
@@ -148,7 +166,8 @@
             }
 
             default: {
-                throw new TypeNotPresentException(String.format("Tag %s not available", tag), null);
+                throw new TypeNotPresentException(String.format("Tag %s not available, expected %s or %s",
+                        tag, SET_PIN, SET_QUESTION_ANSWER), null);
             }
         }
 
@@ -192,14 +211,24 @@
         // Needs both device support and the study's device-auth setting. A new cipher from
         // Encrypt.initCipher is wrapped in a CryptoObject and given to the dialog with this
         // activity as listener; passing a pre-description makes the dialog report registration as
-        // true. Otherwise setup continues directly.
+        // true. Otherwise setup continues directly. If the cipher cannot be created or the dialog
+        // cannot be shown, setup continues without fingerprint, as if registration was cancelled.
         if (KeyManager.canUseFingerPrintAuthentication(getApplicationContext()) && ActivationDataLayer.isStudyDeviceAuthEnabled(getApplicationContext())) {
             // Trigger Fingerprint dialog here
-            cipher = Encrypt.initCipher();
-            FingerprintDialog dialogFragment = FingerprintDialog.getInstance(R.string.register_print_title, R.string
-                    .fingerprint_register_info, R.string.fingerprint_description);
-            dialogFragment.setCryptoObject(new FingerprintManager.CryptoObject(cipher), this);
-            dialogFragment.show(getFragmentManager(), FingerprintDialog.class.getSimpleName());
+            try {
+                cipher = Encrypt.initCipher();
+                if (cipher == null) {
+                    continueWithoutFingerprint();
+                    return;
+                }
+                FingerprintDialog dialogFragment = FingerprintDialog.getInstance(R.string.register_print_title, R.string
+                        .fingerprint_register_info, R.string.fingerprint_description);
+                dialogFragment.setCryptoObject(new FingerprintManager.CryptoObject(cipher), this);
+                dialogFragment.show(getFragmentManager(), FingerprintDialog.class.getSimpleName());
+            } catch (RuntimeException e) {
+                cipher = null;
+                continueWithoutFingerprint();
+            }
         } else {
             initialLoginMode();
         }
@@ -218,13 +247,25 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onAuthenticated(boolean registration) {
-        // Order matters: the stored PIN is encrypted and saved under ERT_SAVED_PIN and the
-        // fingerprint flag set to 1 before initialLoginMode, which then schedules alarms and
-        // leaves this activity once Q&A is stored.
+        // Order matters: the stored PIN is encrypted first, and only when that succeeds is True
+        // logged, the value saved under ERT_SAVED_PIN and the fingerprint flag set to 1 before
+        // initialLoginMode, which then schedules alarms and leaves this activity once Q&A is
+        // stored. If the PIN is missing or cannot be encrypted, fingerprint login stays disabled
+        // and setup continues as if registration was cancelled.
+        String encryptedPin;
+        try {
+            String pin = ActivationDataLayer.getPin(getApplicationContext());
+            encryptedPin = (pin == null || pin.isEmpty()) ? null : Encrypt.encrypt(pin);
+        } catch (RuntimeException e) {
+            encryptedPin = null;
+        }
+        if (encryptedPin == null || encryptedPin.isEmpty()) {
+            continueWithoutFingerprint();
+            return;
+        }
         AnalyticsHelper.getInstance(getApplicationContext()).logEvent(AnalyticsEvent.SUBJECT_ENROLMENT_FINGERPRINT,
                 new AnalyticObject(AnalyticsParam.BOOL, "True"));
-        SharedPrefHelper.putString(getApplicationContext(), "ERT_SAVED_PIN",
-                Encrypt.encrypt(ActivationDataLayer.getPin(getApplicationContext())));
+        SharedPrefHelper.putString(getApplicationContext(), "ERT_SAVED_PIN", encryptedPin);
         CoreDataLayer.setSubjectFingerPrintEnabled(this, 1);
         initialLoginMode();
     }
@@ -233,6 +274,15 @@
     public void onCancelled(boolean registration) {
         // Logs False, sets fingerprint login to 0 and then continues through initialLoginMode just
         // as success does, but no encrypted PIN is saved.
+        continueWithoutFingerprint();
+    }
+
+    /**
+     * Shared path for every outcome where fingerprint login is not set up: user cancellation,
+     * a cipher that cannot be created, or a PIN that cannot be encrypted. Logs False, disables
+     * fingerprint login and continues the setup flow.
+     */
+    private void continueWithoutFingerprint() {
         AnalyticsHelper.getInstance(getApplicationContext()).logEvent(AnalyticsEvent
                 .SUBJECT_ENROLMENT_FINGERPRINT,
                 new AnalyticObject(AnalyticsParam.BOOL, "False"));
